Batches run through the root helper count as failed as soon as anything appears on stderr, even when every command succeeded. Many tools print warnings or progress to stderr. So a working command can be reported through onError, and its stdout is thrown away. Callers need a way to have success judged by the shell's exit status instead, and to get stdout back in that case. The current stderr-based behaviour must stay the default, so existing callers and stored expectations are unaffected. The choice must apply to the shared instance.

Right now handleMessage reads stderr line by line and sets isError to true on the first line it sees. After joining the stdout drain it calls process.waitFor() and ignores the returned status. From then on, isError alone decides two things: whether stdout is appended to result, and whether onSuccess or onError fires. The consequence is that a command that writes a harmless warning to stderr and exits 0 still goes to onError. Its stdout is dropped, and the only text the caller gets is the warning.

I want an opt-in mode where the exit status decides. The batch is written as separate lines to one su shell, followed by a bare "exit". A bare exit returns the status of the last command, so waitFor gives the status of the last command in the batch. In the new mode a non-zero value means failure and zero means success, and stderr output no longer matters. I say this plainly in the field comment. A failing command earlier in the batch does not fail the batch in this mode, because the shell keeps going. A caller that cares can chain the commands with && inside a single string.

The option is a volatile boolean failOnStderr on RootUtils, true by default, with setFailOnStderr and isFailOnStderr. It is set on the caller's thread and read on su-Thread, which is why it is volatile. I considered passing the mode per call through new execute overloads. That would double the four overloads, and the listener field already shows the class's pattern of instance-wide state on the shared getInstance object. A setter fits that pattern. It also leaves the ResultCallback interface and every existing execute signature untouched, so the test's calls compile and behave as they do today.

To keep a batch consistent, handleMessage copies the flag into a local stderrFails right after creating result, before su is started. A setter call while a batch is running therefore affects only later batches.

In the reading section I rename the loop's flag to hasStderr, since it no longer means "error" by itself, and keep the return value of process.waitFor() as exitValue. Then isError is decided once. In stderr mode it equals hasStderr, exactly as today. In exit-status mode it is exitValue != 0. If that mode succeeds, result is cleared with setLength(0), so the existing "if (!isError) result.append(output)" leaves only stdout. That keeps the documented success shape of every stdout line followed by "\n". If that mode fails, result keeps the stderr text. That text may be empty when the command failed silently, and onError then receives an empty string. The callback javadoc still holds, because it describes the error output as the stderr text. The comment above the loop, which claims any stderr output always fails the batch, has to be reworded to describe the default and the new mode.

Take an example batch of "ls /no-such-dir-here" followed by "echo kept". Today ls writes its complaint to stderr, isError becomes true, and onError receives that complaint plus "\n", while "kept" is discarded. With the flag off, the shell exits with echo's status 0, so onSuccess receives "kept\n". The reverse order, "echo kept" then "ls /no-such-dir-here", fails in both modes: stderr holds the ls message and the exit status is non-zero, so onError gets the ls message either way.

Cancellation, the catch block and the finally block are untouched. A cancelled batch can stop the stderr loop early with hasStderr still false, but the existing !cancelled guard skips the callback regardless. An empty command list sends only exit, which returns 0, so it reports an empty success in both modes. An InterruptedException from waitFor still lands in the catch and produces the fixed failure message.

A test should check that with default settings the existing batches give the same results as today, including the stderr failure. With the flag switched off, it should check that a batch ending in a successful command after a stderr-producing one reports its stdout through onSuccess, and that a batch whose last command fails reaches onError. Because the instance is shared, the test should restore the flag to true afterwards so other cases are not affected.

@@ -44,6 +44,12 @@
      * su-Thread worker, not on the caller's thread.
      */
     private Handler callbackHandler;
+    /**
+     * When true, the default, any stderr output fails a batch. When false, a batch fails only if
+     * the su shell exits with a non-zero status, which is the status of its last command. Read
+     * once at the start of each batch.
+     */
+    private volatile boolean failOnStderr = true;
     String tag="rootUtil";
     private static final String NO_ROOT_ACCOUNT_KEY="key_is_no_root_account";
     private static final String NOT_NEED_ROOT_KEY="key_not_need_root";
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Chooses how later batches are judged. true, the default, fails a batch on any stderr output.
+     * false fails it only on a non-zero exit status of the su shell and discards the stderr output
+     * of a successful batch.
+     */
+    public void setFailOnStderr(boolean failOnStderr) {
+        this.failOnStderr = failOnStderr;
+    }
+
+    public boolean isFailOnStderr() {
+        return failOnStderr;
+    }
+
+    /**
      * removeMessages drops batches not yet started. cancel makes the running batch stop reading
      * stderr and skip its callback. The cancelled flag is never cleared.
      */
@@ -169,6 +188,9 @@
                 case MSG_EXECUTE: {
                     final List<String> commands = (List<String>) msg.obj;
                     final StringBuilder result = new StringBuilder();
+                    // Taken once per batch, so a later setFailOnStderr call does not change a
+                    // batch that is already running.
+                    final boolean stderrFails = failOnStderr;
                     Process process = null;
                     BufferedWriter writer = null;
                     BufferedReader error = null;
@@ -209,21 +231,36 @@
                         };
                         outputDrain.start();
 
-                        // Any stderr output marks the whole batch as failed, even if the commands
-                        // exited with status 0, and stdout is then dropped. An empty list only
-                        // sends exit and reports an empty success.
-                        boolean isError = false;
+                        // By default any stderr output marks the whole batch as failed, even if
+                        // the commands exited with status 0, and stdout is then dropped. With
+                        // failOnStderr off, only a non-zero exit status of the shell fails the
+                        // batch. An empty list only sends exit and reports an empty success.
+                        boolean hasStderr = false;
                         String line;
                         // cancelled is only checked between lines, so a readLine already waiting
                         // keeps blocking until stderr yields a line or closes.
                         while (!cancelled && (line = error.readLine()) != null) {
                             result.append(line).append("\n");
-                            isError = true;
+                            hasStderr = true;
                         }
                         // Waits for stdout to be fully drained and then for the process to exit.
                         // After a cancel, this still waits for stdout to close.
                         outputDrain.join();
-                        process.waitFor();
+                        int exitValue = process.waitFor();
+
+                        boolean isError;
+                        if (stderrFails) {
+                            isError = hasStderr;
+                        } else {
+                            // The trailing exit has no argument, so the shell's status is that
+                            // of the last command in the batch.
+                            isError = exitValue != 0;
+                            if (!isError) {
+                                // stderr of a successful batch is discarded, so only stdout is
+                                // reported.
+                                result.setLength(0);
+                            }
+                        }
 
                         logDebug("root是否错误: " + isError);
 
